In the local checklist item summary category store, `findByCategoryId`, the bulk `save` and `deleteAll` touch storage as soon as they are called, before anyone subscribes to the `Maybe` they return. `subscribeOn` therefore cannot move the work off the calling thread, and a storage failure is thrown at the caller instead of reaching `onError`. All three should do their work on each subscription and report failures through the `Maybe`. Without a subscriber, nothing is read, written or deleted. A bulk save must still write the list as it was passed in. Emitted values and the single-item `save` stay unchanged.

Three methods here return a `Maybe` that describes work already finished. `findByCategoryId` passes the query and the mapping as the argument of `Maybe.just`, and Kotlin evaluates that argument before `just` is entered. The bulk `save` maps the list, calls `saveAll()` and only then returns `Maybe.just(Unit)`. `deleteAll` follows the same pattern. The return type promises something that can be scheduled and observed, but by the time a caller holds it, there is nothing left to schedule or observe.

This has two practical effects. With `deleteAll().subscribeOn(Schedulers.io())`, the deletion still runs on the thread that called `deleteAll`, which could be the main thread, and only the emission of `Unit` moves to the io scheduler. And if `saveAll()` throws an `IllegalStateException`, the exception leaves `save` directly, so an `onErrorReturn` or an error consumer attached to the result is never reached, because no result was returned.

The timing also affects what a read returns. Suppose no category is stored for an id, a caller builds `findByCategoryId(id)`, one matching category is then saved, and only afterwards does the caller subscribe. Today the subscriber receives an empty list, because the query ran when the method was called. With the query deferred, it receives a list with that one category. A second subscription to the same `Maybe` also queries again instead of repeating the old list.

I will use `Maybe.fromCallable` in all three methods. It runs its body once per subscription, on the thread where the subscription happens, and turns an exception from the body into `onError`. `Maybe.defer` around the existing `Maybe.just` calls would give the same timing, but it adds a second `Maybe` for no benefit. Catching exceptions and returning `Maybe.error` would repair the failure path only and leave the work on the calling thread. In the query, the `?: Maybe.empty()` fallback can go as well: `Maybe.just` never returns null, so that branch is never taken. A category without matches keeps emitting an empty list.

The bulk `save` needs one extra precaution. Once the write is deferred, the caller has time to change the list it passed. If it passes two categories and clears its list before subscribing, a plain deferral would write nothing, whereas today both are written. I therefore copy the list with `toList()` when the method is called and do the mapping and `saveAll()` inside the callable. The copy is shallow, so a category object that is itself modified before subscription would be saved in its modified state. Mapping inside the callable means that a mapper failure also arrives through `onError`, like a storage failure.

The serious consequence is for callers that ignore the returned `Maybe`. Today a bare `deleteAll()` or a bulk `save` still takes effect; afterwards it does nothing until something subscribes. That is the requested behaviour, but every place that calls these two methods still has to be checked for a subscription. Repeated subscriptions matter too: subscribing twice to one `deleteAll()` result deletes twice, including anything saved in between. A caller that uses `subscribe()` without an error consumer will now see a failure go to RxJava's global error handler instead of being thrown at the call.

The single-item `save` stays immediate. It returns no `Maybe`, so a caller has nothing to subscribe to. The constructor is untouched as well, so `DataStoreModule` can go on building the store from the mapper alone. The header comment says that the query is eager and that the bulk operations work at call time, which will no longer be true, so it has to be rewritten along with the methods.

Tests should pin down that calling each of the three methods without subscribing leaves storage alone, and that subscribing performs the work and emits the mapped list or `Unit`. One test should make the mapper throw and expect the error in a `TestObserver` rather than from the call. Another should clear the input list between calling `save` and subscribing, and expect every original category to be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps checklist item summary categories in local storage through the realm utility extensions,
  * with the injected mapper converting in both directions. findAll streams the queried entities one
- * by one through the mapper and regathers them. findByCategoryId queries eagerly and wraps the
- * mapped list. Bulk save and deleteAll do their work at call time and then return a Maybe emitting
- * Unit.
+ * by one through the mapper and regathers them. findByCategoryId, bulk save and deleteAll return
+ * cold Maybes: they touch storage once per subscription, on the subscribing thread, and deliver
+ * failures through onError. Without a subscriber they do nothing. Saving a single category returns
+ * no Maybe and is written at call time.
  */
 package com.galdero.atlas.data.repository.datasource.checklist
 
@@ -37,17 +38,17 @@
     }
 
     override fun findByCategoryId(categoryId: UUID?): Maybe<List<ChecklistItemSummaryCategory>> {
-        // Maybe.just evaluates its argument at once, so this query and the mapping run when the
-        // method is called, not on subscription.
-        return Maybe.just(
+        // The query and the mapping share one callable, so both run on the subscribing thread and
+        // every subscription reads the current contents of the storage.
+        return Maybe.fromCallable {
             ChecklistItemSummaryCategoryEntity().query {
                 // Category ids are compared as strings, so a null UUID passes a null string to the
                 // filter.
                 equalTo("categoryId", categoryId?.toString())
             }.map {
                 mapper.transform(it)
-            }) ?: Maybe.empty()
-
+            }
+        }
     }
 
     override fun save(checklistItemSummaryCategory: ChecklistItemSummaryCategory) {
@@ -55,18 +56,26 @@
     }
 
     override fun save(checklistItemSummaryCategory: List<ChecklistItemSummaryCategory>) : Maybe<Unit> {
-        val entityList = checklistItemSummaryCategory.map { mapper.transform(it) }
+        // The list is copied at call time, so a caller that changes its own list before subscribing
+        // does not change which categories are saved.
+        val categories = checklistItemSummaryCategory.toList()
 
-        // The entities are written before the Maybe is created, so the save happens even without a
-        // subscriber.
-        entityList.saveAll()
+        // The write waits for a subscriber; callers must subscribe for the save to happen.
+        return Maybe.fromCallable {
+            val entityList = categories.map { mapper.transform(it) }
 
-        return Maybe.just(Unit)
+            entityList.saveAll()
+
+            Unit
+        }
     }
 
     override fun deleteAll(): Maybe<Unit> {
-        ChecklistItemSummaryCategoryEntity().deleteAll()
+        // As with the bulk save, nothing is deleted until the Maybe is subscribed to.
+        return Maybe.fromCallable {
+            ChecklistItemSummaryCategoryEntity().deleteAll()
 
-        return Maybe.just(Unit)
+            Unit
+        }
     }
 }
